In the XML and dot dumps of a query graph, a tuple variable reference that used to point at a context position or size, but now reads an ordinary field, looks like a live context reference. Both dumps should show the conversion and the field read, leaving other references' output unchanged.

Both renderers decide whether to print the mode from contextMode alone. When it is set, toXmlString writes idref and mode and closes the element, and toDotString picks the label "cp" or "cs". Neither looks at wasContextRef, the flag on this class for a reference that once pointed at the context and has since been realized through a field. The mode probably stays in its field after such a conversion, so the dump shows the reference as if it still read the position or size. The projection mask, which is now the part that matters, appears nowhere. Anyone checking a rewritten plan is misled at exactly the spot where the rewrite took effect.

I could treat a converted reference like a plain one and print only its mask, but then the dump would lose the fact that it came from a context reference, which is useful when following a rewrite. I prefer to keep the mode and add to it. In the XML the element gains projectionMask and a wasContextRef attribute, both only when the flag is set, so a consumer that reads idref and mode still finds them. In the graph the label becomes the old one prefixed with "was" and followed by the mask in brackets.

Take a reference with id 7, mode POS and mask 3 that has been converted. Today it renders as idref="7" mode="pos" and gets the label "cp". Afterwards it renders as idref="7" mode="pos" projectionMask="3" wasContextRef="true", with the label "was cp[3]". The same reference without the flag still gives idref="7" mode="pos" and "cp", because the extra text stays empty and the label is untouched.

For the XML I reuse getProjectionMaskAsString, as the branch for plain references does, so the attribute has the same form in both. In the label I use the raw number, so that the brackets always hold a value. A test should pin both outputs for a converted POS and a converted LAST reference, and check that an unconverted one renders as before.

@@ -455,9 +455,17 @@
 			" projectionMask=\"" + getProjectionMaskAsString() + "\"" +
 			"/>";
 		} else {
+			// A converted reference reads an ordinary field, so its projection mask is written
+			// in addition to the context mode it had before.
+			String conversion = "";
+			if	(this.wasContextRef) {
+				conversion = " projectionMask=\"" + getProjectionMaskAsString() + "\"" +
+				" wasContextRef=\"true\"";
+			}
 			return indent + "<qgmTupleVariableRef" +
 			" idref=\"" + id + "\"" +
 			" mode=\"" + ((this.contextMode == ContextMode.POS) ? "pos" : "contextSize") + "\"" +
+			conversion +
 			"/>";
 		}
 	}
@@ -486,6 +494,10 @@
 		else if	(this.contextMode != null)
 		{
 			String label = (this.contextMode == ContextMode.POS) ? "cp" : "cs";
+			// Mark a converted reference and show the field it reads now, e.g. "was cp[3]".
+			if	(this.wasContextRef) {
+				label = "was " + label + "[" + this.projectionMask + "]";
+			}
 			nodeId = context.getNewNodeId();
 			context.setCurrentRootId(nodeId);
 			result += indent + nodeId + " ["
